The shared HTTP client always uses 60-second connect and read timeouts, fixed in the code. Apps built on the SDK cannot change them. A TV box on a flaky network may want to give up on a dead server sooner. A slow panel may need longer reads for big catalogue responses. Both should be settable. An app should be able to choose them when it constructs its Application, and also change them later at runtime, for example from a settings screen. Existing apps that pass nothing must keep exactly 60 seconds for both. Invalid values should fail immediately, not on the first request.

Today getOkHttpClient lazily builds one OkHttpClient and caches it in mOkHttpClient. The build chain calls readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) with literal values. The comment above that block already notes that these timeouts are applied only when the client is first built. So once the client exists, nothing in the class can touch them, and a subclass has no input into them at all. The class comment says subclasses configure themselves through the five-argument constructor, but none of those arguments concern networking beyond the debug flag.

This is a real gap for an IPTV SDK. Connect failures against an unreachable panel block the sign-in flow for a full minute before the event listener sees connectFailed. Read timeouts are the opposite case: content listings for large providers can be slow. One hard-coded number suits neither.

I want two ways in. The first is a constructor route, because subclasses such as the box app's App class already call a super constructor, and the timeouts naturally belong with the other app details. The second is a runtime setter, because a timeout is the sort of thing an app may expose in its settings or adjust after it detects its network type. Values chosen at runtime are the reason the cached client has to be handled carefully.

For the constructor I add a seven-argument overload. It takes the same five arguments plus connectTimeoutSeconds and readTimeoutSeconds. The existing five-argument constructor becomes a one-line delegation that passes DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, both 60. The body that stores the details and installs the RxJava error handler moves into the new constructor, so there is one place that does that work. The Boolean isMobile parameter passes straight through as a Boolean, so its unboxing happens in the same assignment as before. The no-argument constructor does nothing, and it keeps 60 seconds through the field initializers on connectTimeoutSeconds and readTimeoutSeconds. Those run before any constructor body, so the seven-argument constructor's assignments win when it is used.

I considered the other shape the code suggests: protected methods that a subclass overrides, read inside getOkHttpClient. That fits the abstract getLoadContentTypes pattern. But it only works for subclasses and only at build time, so it does nothing for the runtime case. Overridable methods called during construction-adjacent code are also easy to get wrong. Plain fields with a constructor and a setter cover both needs with less surprise.

The setter, setHttpTimeouts, validates both values, stores them, and then deals with the cached client. If mOkHttpClient is still null, storing the fields is enough, because the build block now reads readTimeoutSeconds and connectTimeoutSeconds instead of the literals. If the client already exists, I replace it with mOkHttpClient.newBuilder() carrying only the two new timeouts, then build(). OkHttp's newBuilder copies everything configured on the existing client. That includes the interceptors, cookie jar, event listener, retry and redirect settings, and the connection pool and dispatcher, so connections are shared and the copy behaves identically apart from the timeouts.

I deliberately do not reset mOkHttpClient to null and let getOkHttpClient rebuild. That would also work, but it would capture whatever IptvSettings is current at that moment into a new DInterceptor. Today's behaviour pins the first one, and I do not want a timeout change to silently alter the interceptor chain.

There is one caveat, and I document it in the setter's Javadoc. Code that already holds a reference to the old client keeps the old timeouts until it asks getOkHttpClient again. An API wrapper built once at startup is the likely case, and ApiManager probably holds such a reference. Fixing that would mean reaching into other classes, which is out of scope. The documented contract is honest: the next getOkHttpClient call returns a client with the new values.

Validation happens in a small private checkTimeout helper, shared by the constructor and the setter, and it runs before any field is written. That way a rejected call leaves the state as it was. OkHttp itself rejects negative timeouts. It also rejects timeouts whose millisecond value exceeds Integer.MAX_VALUE. Without an early check, a bad value given to the constructor would only explode lazily, as an IllegalArgumentException from inside getOkHttpClient on the first network call, far from its cause. So I reject negatives, and values where TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE, which is anything above 2147483 seconds. The error message names the parameter and the value.

Zero is allowed, because in OkHttp it means no timeout, and I state that in the field and setter comments. I do not invent a minimum. Whether 1 second is sensible is the app's call.

Some examples make the behaviour concrete. With the current lines, any app gets a client with connect 60s and read 60s, regardless of what it wants. With the new lines, an app whose App class calls the five-argument super constructor still gets exactly 60s and 60s, through the delegation. An app that calls the seven-argument constructor with 15 and 120 gets a first-built client that gives up connecting after 15 seconds and waits up to 120 seconds for reads. Calling setHttpTimeouts(10, 30) after the client has been handed out makes the next getOkHttpClient return a copy with 10s and 30s, while retry and redirects stay as they were. Calling setHttpTimeouts(-1, 30) throws IllegalArgumentException with "connectTimeoutSeconds must not be negative: -1", and both fields keep their previous values. Calling it with 3000000 for the read timeout throws too, since 3,000,000,000 ms exceeds 2,147,483,647.

Comments have to follow. The class header currently says details come through the five-argument constructor, so it needs to mention the seven-argument one and the runtime setter. The comment in getOkHttpClient that says "The 60-second connect and read timeouts" becomes false once the values are configurable. It now says 60 seconds unless configured, and points to the setter for later changes. The getOkHttpClient Javadoc gains a sentence on where the timeouts come from. Getters for both values let settings screens show the current numbers.

Thread safety stays as it is. getOkHttpClient was never synchronized, and the setter follows the same unsynchronized style. Apps are expected to configure this from the main thread, as they do with the rest of the Application.

A test should pin down several things. The five-argument and no-argument paths yield a client whose connectTimeoutMillis and readTimeoutMillis are 60000. The seven-argument constructor's values reach the built client. setHttpTimeouts before the first build affects that build. setHttpTimeouts after the build returns a different client instance with the new values and the same interceptors list size. Negative and oversized values throw without changing the getters.

@@ -1,6 +1,8 @@
 /*
  * Base Application for the SDK: a subclass supplies the content types to load and passes app
- * details through the five-argument constructor, and gets a shared HTTP client and two replaying
+ * details through the five-argument constructor, or through the seven-argument one that also sets
+ * the HTTP connect and read timeouts (60 seconds each by default, changeable later with
+ * setHttpTimeouts), and gets a shared HTTP client and two replaying
  * load signals. On start it sets up Firebase once and asks StreamService whether movie streams
  * exist, pushing true into contentLoaded when they do. getOkHttpClient builds one client lazily,
  * and each request passes through a logger, then a step that appends the stored username and
@@ -44,6 +46,15 @@
     public static final String LOAD_CONTENT_TYPE_SERIES = "series";
     public static final String LOAD_CONTENT_TYPE_VOD = "movie";
     public static final String LOAD_CONTENT_TYPE_SPORTS = "SPORTS";
+
+    /**
+     * Connect timeout of the shared client, in seconds, when no other value is given.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    /**
+     * Read timeout of the shared client, in seconds, when no other value is given.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
     public IptvSettings mIptvSettings;
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
 
@@ -66,6 +77,11 @@
      * Defaults to false, so the no-argument constructor gets no header logging and no URL logging.
      */
     private boolean debug = false;
+    /**
+     * Timeouts of the shared client, in seconds. Zero means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     //Subjects
     public BehaviorSubject<Boolean> contentLoaded = BehaviorSubject.create();
@@ -78,14 +94,29 @@
     /**
      * Besides storing the app details, this installs a process-wide RxJava error handler, so
      * errors that reach the plugin are logged under IPTVApplication rather than rethrown; a null
-     * message falls back to "RxJava Error".
+     * message falls back to "RxJava Error". The shared client uses the default connect and read
+     * timeouts.
      */
     public IptvApplication(String packageName, String appVersion, String appFlavour, Boolean isMobile, boolean debug) {
+        this(packageName, appVersion, appFlavour, isMobile, debug, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the connect and read timeouts of the
+     * shared client, in seconds. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative or too large for OkHttp.
+     */
+    public IptvApplication(String packageName, String appVersion, String appFlavour, Boolean isMobile, boolean debug, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
         this.packageName = packageName;
         this.appVersion = appVersion;
         this.flavour = appFlavour;
         this.isMobile = isMobile;
         this.debug = debug;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
 
         RxJavaPlugins.setErrorHandler((throwable) -> Log.e("IPTVApplication", throwable.getMessage() != null ? throwable.getMessage() : "RxJava Error", throwable));
     }
@@ -124,6 +155,7 @@
      * Each call creates a new IptvSettings and builder, but only the first call's builder is
      * built. The credential lambda reads the mIptvSettings field when each request runs, so it
      * sees the newest settings object, while DInterceptor keeps the one from the first call.
+     * The connect and read timeouts are the ones given to the constructor or to setHttpTimeouts.
      */
     public OkHttpClient getOkHttpClient() {
         Context context = getBaseContext();
@@ -150,12 +182,13 @@
                     return chain.proceed(requestBuilder.build());
                 })
                 .addInterceptor(new ApiManager.DInterceptor(context, appVersion, flavour, mIptvSettings));
-        // The 60-second connect and read timeouts, the retry on connection failure and the
-        // redirect following are applied only when the client is first built.
+        // The connect and read timeouts (60 seconds each unless configured), the retry on
+        // connection failure and the redirect following are applied only when the client is
+        // first built; later timeout changes go through setHttpTimeouts.
         if (mOkHttpClient == null)
             mOkHttpClient = client.cookieJar(new JavaNetCookieJar(DEFAULT_COOKIE_MANAGER))
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .followSslRedirects(true)
                     .followRedirects(true)
@@ -191,4 +224,51 @@
     public boolean isDebug() {
         return debug;
     }
+
+    /**
+     * @return The connect timeout of the shared client, in seconds; zero means no timeout.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * @return The read timeout of the shared client, in seconds; zero means no timeout.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Changes the connect and read timeouts of the shared client, in seconds. Zero means no
+     * timeout. If the client has already been built, it is replaced by a copy with the new
+     * timeouts that keeps its interceptors, cookie jar, event listener and connection pool. Code
+     * that kept a reference to the earlier client keeps the old timeouts until it calls
+     * getOkHttpClient again.
+     *
+     * @throws IllegalArgumentException if either timeout is negative or too large for OkHttp;
+     *                                  nothing changes then.
+     */
+    public void setHttpTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        if (mOkHttpClient != null)
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+    }
+
+    /**
+     * Rejects timeouts that OkHttp would reject later, so a bad value fails where it is given
+     * instead of on the first request.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+    }
 }
